When an animated ViewPager2 slide does not move, or stops partway, nothing in the log says so. The pager can turn down a programmatic drag, or have no width to travel, and both cases pass in silence. Each slide that goes wrong should leave one readable warning saying which slide it was and what failed, without flooding the log. How slides behave must not change.

animateSlide moves the pager by running a ValueAnimator from 0 to width times the page difference and feeding the deltas to fakeDragBy, between a beginFakeDrag on animation start and an endFakeDrag on animation end. All three of those ViewPager2 calls return a Boolean saying whether they took effect, and the present code drops every one. If the pager declines, most likely because the user has a finger on it, the animator keeps counting, previousValue keeps advancing, and the pager stays where it is. A width of 0 is just as quiet: the animator runs from 0 to 0 and every drag is zero.

I want the slide to report these cases itself, since only this function knows the target and how far it has come. Checking isFakeDragging in the callbacks would be an alternative, but the return values already answer the question at the exact call that failed, so I use those. I also leave the animator running after a refusal. Cancelling it might be sensible some day, but that changes behaviour, and this work is only about being able to see what happened.

The main risk is noise. fakeDragBy runs on every animation frame, so a refused beginFakeDrag would be followed by a refusal per frame and another from endFakeDrag. A local warnOnce with a flag keeps it to the first problem per slide, which is also the informative one, because the later ones are usually its consequences. The flag lives inside the call, so the next slide can warn again. The message needs the starting item, and currentItem may change while the pager moves, so I read it once into startItem and use that for both the distance and the text. The distance comes out the same as before.

Take a slide from item 1 to 3 at width 1080 over 300 ms, so the distance is 2160, with animated values 0, 120, 300. Today, if the drag is refused at 300, the -180 is lost and nothing is written. With the change the same -180 is still attempted, and the log gets "Slide from item 1 to 3 over 300ms: fakeDragBy refused after 120 of 2160 px". The 120 is right because previousValue is only updated after the call. With width 0 the same slide warns up front that the pager will not move. A slide to the item already showing also has distance 0, but that is a legitimate request, so the width check requires position to differ from startItem.

A test should pin down that a normal slide logs nothing, that a refused beginFakeDrag gives exactly one warning however many frames follow, that a zero width warns only when the target differs, and that the deltas passed to fakeDragBy are unchanged. These need a real or shadowed Android runtime, since the animator and the log both come from the platform.

@@ -5,6 +5,7 @@
 import android.animation.ArgbEvaluator
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
@@ -89,24 +90,47 @@
     // 0, 120, 300 become drags of -120 and -180.
     var previousValue = 0
 
+    // Total distance is pages × width. For example, from item 1 to 3 at width 1080 gives 2160;
+    // going back gives a negative value.
+    val startItem = currentItem
+    val distance = width * (position - startItem)
+
+    // fakeDragBy runs on every frame, so only the first problem of a slide is logged.
+    var problemLogged = false
+    fun warnOnce(problem: String) {
+        if (problemLogged) return
+        problemLogged = true
+        Log.w("animateSlide", "Slide from item $startItem to $position over ${duration}ms: $problem")
+    }
+
+    // A view's width is 0 until it has been laid out, which leaves nothing to drag.
+    if (width == 0 && position != startItem) {
+        warnOnce("width is 0, so the pager will not move")
+    }
+
     val listener: (ValueAnimator.() -> Unit) = {
         (animatedValue as Int).apply {
             // Negated because dragging content toward negative x moves the pager to a higher
             // index.
-            fakeDragBy(-(this - previousValue).toFloat())
+            if (!fakeDragBy(-(this - previousValue).toFloat())) {
+                warnOnce("fakeDragBy refused after $previousValue of $distance px")
+            }
             previousValue = this
         }
     }
 
-    // Total distance is pages × width. For example, from item 1 to 3 at width 1080 gives 2160;
-    // going back gives a negative value.
-    ValueAnimator.ofInt(0, width * (position - currentItem)).run {
+    ValueAnimator.ofInt(0, distance).run {
         addUpdateListener(listener)
 
         addListener(object : AnimatorListenerAdapter() {
             // fakeDragBy only moves the pager between beginFakeDrag and endFakeDrag.
-            override fun onAnimationStart(animation: Animator) { beginFakeDrag() }
-            override fun onAnimationEnd(animation: Animator) { endFakeDrag() }
+            override fun onAnimationStart(animation: Animator) {
+                if (!beginFakeDrag()) warnOnce("beginFakeDrag refused")
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!endFakeDrag()) warnOnce("endFakeDrag found no fake drag to end")
+            }
         })
 
         this.interpolator = interpolator
